Tapping "check update" again while a check is still running queues a second check. It also reopens the loading dialog and can end in two update dialogs. Only one of those dialogs is tracked for dismissal. Repeated taps should be ignored until the pending result arrives.

Today the `setting_check_update` branch of `onClick` always records the tracking event, shows the shared `LoadingDialog` and calls `UpdateChecker.enqueueVersionCheck(this, this)`. Nothing records that a check is already under way. Suppose the user taps twice before the first answer comes back. That gives two events, two calls to show the loading dialog and two queued checks. Each result comes back through `onCheckVersionResult`, which posts a `ShowVersionInfoRunnable`, and that runnable calls `handleVersionCheck`. If both responses say an update exists, `handleVersionCheck` opens two dialogs. The second assignment overwrites `updateDialog`, so `onDestroy` can only dismiss the second one and the first outlives the activity.

I want one check in flight at a time, owned by this screen. A pending flag does that. It is set in `onClick` before the event is recorded and the check is queued, and cleared at the top of `handleVersionCheck`. Clearing it there, before the null test, matters because a null response returns early, and a failed check must still let the user try again. I considered guarding in `handleVersionCheck` by skipping the dialog when `updateDialog` is already showing. That would still send duplicate requests and double-count the event, so the guard belongs at the tap. The flag is `volatile` because the result arrives through the app handler, which is probably the main looper but is not guaranteed to be.

One edge case remains. If `UpdateChecker` ever fails without calling back at all, the flag stays set for the life of this activity and later taps do nothing. The null case in `handleVersionCheck` suggests failures are delivered as null responses, but I still have to check that. A fresh activity starts with the flag false, so leaving and reopening settings always recovers. Nothing else in the file changes. The dialogs, toasts and the shape of `onCheckVersionResult` all stay as they are.

Take two quick taps as an example. Today that gives two `enqueueVersionCheck` calls and possibly two update dialogs. With the flag, the second tap hits `break` immediately: no event, no loading dialog, no second check. After `handleVersionCheck` runs for the first result, even with a null response, the next tap starts a new check. A test should pin down exactly that: with one check pending, a second tap queues nothing, and once a null result has been handled, a tap queues again.

@@ -78,12 +78,20 @@
 	}
 
 	/**
+	 * Set when onClick queues a version check and cleared when its result reaches
+	 * handleVersionCheck, so repeated taps do not queue overlapping checks or stack dialogs.
+	 */
+	private volatile boolean versionCheckPending = false;
+
+	/**
 	 * 处理版本升级。
 	 * 
 	 * @param response
 	 *            版本升级信息。
 	 */
 	final void handleVersionCheck(CheckVersionResponse response) {
+		// The pending check is over whatever the response, so a failed check can be retried.
+		versionCheckPending = false;
 		// A null response ends here with no dialog and no toast.
 		if (null == response) {
 			return;
@@ -302,6 +310,12 @@
 			FeedbackActivity.start(this);
 			break;
 		case R.id.setting_check_update:
+			// A tap while a check is still pending is ignored: no event, no second loading dialog
+			// and no second check.
+			if (versionCheckPending) {
+				break;
+			}
+			versionCheckPending = true;
 			EventTracker.onEvent(this, getString(R.string.settings_check_new_version));
 			// The loading dialog shows before the check is queued. This activity serves as both
 			// the context and the VersionCheckListener.
